When the user taps save while some question record is still blank, the screen shows the toast "存在未填项，请先填写" and does nothing else. The toast does not say which record is blank, so in a long list the user has to scroll and hunt for it. Saving with a blank record should still be refused with the same toast, but the screen should also take the user to the first blank record, make it the only one in edit mode, and have its input field focused with the keyboard open, ready for typing. Saving a fully filled list must work as it does today.

The save check in saveRecord already knows which record is blank, but it throws that knowledge away. It loops over mAdapter.items, puts every non-empty askContent into list, and turns hasEmpty to true when it meets an empty one. The index parameter of forEachIndexed is ignored as an underscore. By the time the toast appears, all that remains is a boolean, so the code has nothing to navigate to.

Take three records whose askContent values are "A", "" and "C", with the third one in edit mode. Under the present lines, list collects "A" and "C", hasEmpty becomes true, list is cleared, the toast shows and the function returns. The isEdit flags are untouched, so the third record is still the one in edit mode although the second one is the problem. The user learns that something is missing and nothing more.

What I want from the check is a position, not a flag. indexOfFirst with the same TextUtils.isEmpty test gives exactly that: 1 for the example above, and -1 when nothing is blank. Building the list of texts can then move below the check, where every askContent is known to be non-empty. That also makes list.clear() unnecessary, because no half-built list exists when the save is refused.

Two things have to happen to the row itself. It must be the only one with isEdit set, and its etQ field must be on screen, bound to keyboardAwareLayout and focused. editItem already does the first part and the binding, so calling it from saveRecord is the obvious shortcut. It is not enough, though, because it looks the holder up with findViewHolderForAdapterPosition and never scrolls. For a blank record far outside the viewport, that lookup returns null and neither binding nor focus would follow.

There is also scrollToAndFocusEditText, which sounds like precisely the missing half. As written, however, it only acts from onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE after a smooth scroll. If the target row is already fully visible, smoothScrollToPosition has no distance to cover, so the scroll state never changes and the focus step never runs. The listener would also stay registered and fire on the user's next manual scroll, which would pull focus at a surprising moment.

A blank record that is already on screen is the ordinary case in a short list, so I cannot use the helper in that form. I prefer scrollToPosition followed by postDelayed. scrollToPosition requests a layout whether or not the row is visible, and the delayed step then finds the row through findViewByPosition. No listener is left behind, and the on-screen and off-screen cases take the same path.

The cost is that the list jumps instead of gliding. I accept that, because the user has just been told that the save failed and wants to reach the blank field, not watch the list travel. Keeping the smooth scroll would mean detecting whether the row is already visible and maintaining two paths to the same focus code, which is more logic for little benefit. The default delay of 100 ms stays as it is.

The binding to keyboardAwareLayout has to happen here as well, since editItem does it whenever the user picks a row by hand. Without it, voice input would probably keep writing into the previously bound field. I let the helper accept a callback that receives the EditText once it is found, and I invoke it before focus is requested, so the layout knows its field before the keyboard starts to open. The callback defaults to doing nothing, and the helper is private, so any call written for the old parameters still compiles.

For opening the keyboard I use KeyboardUtils.showSoftInput in place of fetching the InputMethodManager from the context. It is a single call from a utility library that the project depends on already. With the system service lookup gone from the helper, the imports of Context and InputMethodManager have no further purpose here, so they go too.

Setting the flags deserves one shared function. editItem clears all of them, sets one through getItem(current) and calls notifyDataSetChanged, and the jump needs the same sequence. Setting isEdit to index==position for every item gives the same outcome in one pass. An out-of-range position leaves every record out of edit mode, just as the null-safe getItem does in the present code. editItem keeps its own post block and therefore behaves as before when the edit icon is tapped.

Running the same three records through the new code, emptyPosition is 1, the toast shows with its existing text, and the flags become false, true, false. The list scrolls to position 1 if needed, and about 100 ms later that row's etQ is bound and focused and the keyboard is requested. With "A", "" and "" the first save goes to position 1. Once that record is filled, the next save goes to position 2, so repeated taps lead the user through the blanks in order.

The boundary cases stay sensible. With no records at all, indexOfFirst returns -1, list is empty and the code goes on to the existing check on whether mAdapter.items is empty. With every record filled, list holds the same texts in the same order as today. A record containing only a space still counts as filled, because TextUtils.isEmpty looks at length alone, and I do not want to tighten that rule here. If the row is gone by the time the delay ends, findViewByPosition returns null and nothing happens.

One interaction needs checking on a device. The screen probably clears every isEdit flag when the soft keyboard closes. If tapping save or rebinding the rows makes the keyboard close briefly, that reset could arrive after the jump has set its flag, and the target row would drop out of edit mode. I expect the keyboard to stay open when focus moves from one field to another, but it is worth trying with the keyboard both open and closed before the tap. For the rest of the program nothing changes: UploadTextFragment refers to this screen by its route path, and a refused save still returns no result.

A test should pin down the position first: values "A", "" and "C" must leave only the second record with isEdit set, and riskListContent must not be called. A second case should have the blank row already fully visible, since that is where a helper waiting for a scroll to end would do nothing, and a third should start with it off screen. Both should end with etQ of the target row focused. A fully filled list should submit its texts in list order and move no edit flag.

@@ -5,15 +5,15 @@
  * then the observer, then initRecycler. Each record has an isEdit flag that the adapter shows, and
  * at most one record is set to edit at a time. The add button, delete dialog and save button all
  * check the same limit, listAskAnswerMaxNum, which falls back to 60 when unset. A bottom spacer
- * view grows and shrinks with the soft keyboard so the row being edited stays above it.
+ * view grows and shrinks with the soft keyboard so the row being edited stays above it. Saving
+ * while a record is still blank is refused, and the first blank record is scrolled to, put in edit
+ * mode and focused.
  */
 package com.veldatia.course.ui
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
-import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -115,11 +115,7 @@
      * null and no EditText is bound to keyboardAwareLayout.
      */
     private fun editItem(current:Int){
-        mAdapter.items.forEach {
-            it.isEdit=false
-        }
-        mAdapter.getItem(current)?.isEdit=true
-        mAdapter.notifyDataSetChanged()
+        setEditing(current)
         mViewBinding.recyclerview.post {
             val holder = mViewBinding.recyclerview.findViewHolderForAdapterPosition(current)
             (holder as? QuickViewHolder)?.getView<EditText>(IdRes2.etQ)?.let { editText ->
@@ -256,21 +252,18 @@
      * 校验内容后提交检测，通过后带结果返回
      */
     private fun saveRecord() {
-        // Collects every askContent. A single empty entry stops the save with a toast, so nothing
-        // is submitted.
+        // A single empty askContent stops the save with a toast, so nothing is submitted. The
+        // user is then taken to the first empty record.
+        val emptyPosition = mAdapter.items.indexOfFirst { TextUtils.isEmpty(it.askContent) }
+        if (emptyPosition != -1) {
+            ToastUtils.showShortToast(this, "存在未填项，请先填写")
+            jumpToRecord(emptyPosition)
+            return
+        }
+        // Every askContent is filled from here on.
         val list = arrayListOf<String>()
-        var hasEmpty = false
-        mAdapter.items.forEachIndexed { _, item ->
-            if (TextUtils.isEmpty(item.askContent)) {
-                hasEmpty = true
-            } else {
-                list.add(item.askContent ?: "")
-            }
-        }
-        if (hasEmpty) {
-            list.clear()
-            ToastUtils.showShortToast(this, "存在未填项，请先填写")
-            return
+        mAdapter.items.forEach {
+            list.add(it.askContent ?: "")
         }
         // When there are records, the texts are sent to riskListContent first, and each record
         // gets the returned taskId (null if the result is null) before the list is serialized.
@@ -299,33 +292,46 @@
     private fun RecyclerView.scrollToAndFocusEditText(
         position: Int,
         editTextId: Int,
-        delay: Long = 100
+        delay: Long = 100,
+        onFound: (EditText) -> Unit = {}
     ) {
-        // Smooth-scrolls to the position and then waits for the first idle scroll state.
-        // hasFocused and removing the listener make the focus step run only once. After the delay,
-        // the EditText is looked up and focused, and the soft input is requested.
-        smoothScrollToPosition(position)
-        var hasFocused = false
-        addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // 滚动停止后只处理一次
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !hasFocused) {
-                    hasFocused = true
-                    recyclerView.removeOnScrollListener(this)
-                    recyclerView.postDelayed({
-                        val editText = this@scrollToAndFocusEditText.layoutManager
-                            ?.findViewByPosition(position)
-                            ?.findViewById<EditText>(editTextId)
-                        editText?.apply {
-                            isFocusableInTouchMode = true
-                            requestFocus()
-                            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                            imm?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-                        }
-                    }, delay)
-                }
-            }
-        })
+        // Jumps instead of smooth-scrolling: a smooth scroll to a row that is already visible
+        // never changes the scroll state, so there would be no idle event to wait for. After the
+        // delay the row is laid out, and its EditText is handed to onFound and then focused.
+        scrollToPosition(position)
+        postDelayed({
+            val editText = layoutManager
+                ?.findViewByPosition(position)
+                ?.findViewById<EditText>(editTextId)
+            editText?.let {
+                onFound(it)
+                it.isFocusableInTouchMode = true
+                it.requestFocus()
+                KeyboardUtils.showSoftInput(it)
+            }
+        }, delay)
+    }
+
+    /**
+     * 跳转到指定条目并进入编辑状态
+     */
+    private fun jumpToRecord(position: Int) {
+        setEditing(position)
+        mViewBinding.recyclerview.scrollToAndFocusEditText(position, IdRes2.etQ) { editText ->
+            // Bound before focus is requested, so the layout knows its field when the keyboard
+            // opens.
+            mViewBinding.keyboardAwareLayout.bindEditText(editText)
+        }
+    }
+
+    /**
+     * Makes the record at position the only one in edit mode and redraws every row.
+     */
+    private fun setEditing(position: Int) {
+        mAdapter.items.forEachIndexed { index, item ->
+            item.isEdit = index==position
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
